The PDF page counter only tells the reader the current page and the total. In a long document that gives little feel for how far along one is, and in a tight spot the full label takes more room than the answer needs.

Let whoever shows the counter also ask for the share of the document reached, as a percentage, either after the page label or in place of it. 100% must appear only on the last page, and a document without pages must still show a sensible counter. Counters created the way they are today keep their present text.

The page-counter branch of h() looks up one string, R.string.pdf_viewer_page_of, with two format arguments: value and the length of pageAspectRatios. That string goes straight to n0.a8_2.b as the text to draw. The constructor for this branch takes only the page and the PdfPageAspects object, so a caller has no say in what the counter tells. Both numbers needed for a percentage are already in hand at that point; they are just never related to each other.

Take value 3 with a five-entry pageAspectRatios, the case the existing comment uses. Today the reader gets the label formatted with 3 and 5 and nothing else. With the new option the same inputs give that label followed by a middle dot and 60%, or only 60%, depending on what the caller asks for. The exact look of the percent sign follows the device's language, since some languages put a space before it.

The file already tells its variants apart with a plain int, kind, so I express the choice the same way: an int field, counterDetail, with three named constants for the pages alone, the pages with the percentage, and the percentage alone. A boolean would cover only two of these, and two booleans would allow a combination where nothing is shown. An enum would be stricter, but it would be a second convention beside kind in a very small class.

I do not want a fourth value for kind. A percentage counter is still the page counter: same payload, same number, same padding, colour and text style. A separate kind would mean a second copy of the drawing call, and the two copies could drift apart. Keeping one branch with one draw call means that only the text differs.

The existing two-argument constructor has to stay. RecordingScreenContent builds its counter with new DialogContent(page, document), and that must keep compiling and keep showing what it shows now. So that constructor delegates to a new three-argument one and passes COUNTER_PAGES, and for that value the text helper returns the looked-up label untouched. The new signature starts with an int followed by PdfPageAspects, so it cannot be confused with the three-argument constructor that starts with an AiProvider.

The fields of this class are public and final, and I want the new one to match. That means each constructor that does not delegate must assign it, including the ones for the provider label and the version question. They have no counter, so they set COUNTER_PAGES, which is a harmless value because only the page-counter branch reads the field. The field's comment says so, in order that nobody looks for a meaning there.

Rounding needs some care. Passing 199 / 200.0 directly to a percent NumberFormat would print 100%, because its default rounding takes 99.5 up to the even neighbour. A reader on the last page but one would then be told that the document is finished. I therefore compute a whole percentage first, rounding down with integer division, and format that. Page 199 of 200 gives 99%, and page 200 of 200 gives 100%. The cost is at the other end: page 1 of 500 gives 0%, which I find acceptable for a reader who has only just opened the document.

The multiplication by 100 is done in long, so that an unusually large page number cannot overflow before the division. The result is always between 0 and 100, so the cast back to int is safe. Dividing it by 100.0 for the formatter can leave a tiny floating-point error, but the percent format prints no decimals by default and rounds to the nearest whole number, so the intended figure comes out.

An empty pageAspectRatios is the case that would actually break. The present lines cope with it, since they only print the length, 0. A percentage would divide by zero. I fall back to the page label whenever the count is 0, even if the caller asked for the percentage alone, because a blank counter would be worse than the label it shows today. Such a state is probably brief, if it occurs at all, for instance while a document is still being read.

A page outside the document is less likely but costs little to cover. Nothing in this class ties value to the length of the array, so value 7 with five entries is possible in principle. The label keeps printing 7 and 5 as it does now, because I do not want to hide or alter what the caller passed. For the percentage I limit the page to the range from 0 to the count, so the reader sees 100% and not 140%, and a negative page gives 0%.

The label lookup takes composer2, and I keep making that call for every counterDetail, including the one that does not use the result. Skipping it would make the calls on the composer depend on the option, and the same position on screen could later receive an instance with a different option. The lookup probably opens no group of its own, so skipping it might be harmless, but one string lookup is a small price for not having to rely on that. A comment records the reason, since the call would otherwise look wasteful.

The draw call itself changes only in its first argument. The flags 432 can stay: the text passed there already varies with the page, and the padding and colour arguments that follow are the same as before. The percentage is ordinary text joined to the label outside any composer call, so it needs no new group, slot or resource. That last point matters, because a new translated string would have to be supplied in every language the app supports, while NumberFormat already knows how each language writes a percentage.

NumberFormat.getPercentInstance() uses the default locale of the process, whereas the label comes from the app's resources. These normally agree. If the app lets the user pick a language apart from the system's, it still has to be checked that the default locale follows that choice; the worst outcome would be a percent sign spaced in another language's manner. The middle dot between the two parts is neutral enough to need no translation.

A test should pin down the text for a few pairs. Page 3 of 5 should give the plain label by default, the label followed by 60% with COUNTER_PAGES_AND_PERCENT, and 60% alone with COUNTER_PERCENT. Page 199 of 200 should give 99% and page 200 should give 100%. A count of 0 should give the label for all three constants, and page 7 of 5 should give 100%. An int that is none of the three constants should behave like COUNTER_PAGES, in the same forgiving spirit as the branch for unknown kinds. The tests should fix the locale, or the spacing around the percent sign will vary between machines.

@@ -2,13 +2,31 @@
  * Draws one of three pieces of UI, chosen by kind, which each constructor fixes: an AI provider
  * label, a version question with two choice buttons, or a PDF page counter. payload keeps the
  * object its branch needs and value keeps its number. h() casts payload back to that type and
- * draws with the two arguments it receives.
+ * draws with the two arguments it receives. The page counter can also tell which share of the
+ * document has been reached; counterDetail says whether it does.
  */
 package app.ui;
 
 import fr.selnolin.app.R;
 
+import java.text.NumberFormat;
+
 public final class DialogContent implements h8.e_2 {
+
+    /**
+     * The page counter shows the page and the number of pages.
+     */
+    public static final int COUNTER_PAGES = 0;
+
+    /**
+     * The page counter shows the page and the number of pages, then the percentage reached.
+     */
+    public static final int COUNTER_PAGES_AND_PERCENT = 1;
+
+    /**
+     * The page counter shows the percentage reached and nothing else, for places with little room.
+     */
+    public static final int COUNTER_PERCENT = 2;
 
     /**
      * Set to 0, 1 or 2 by the constructor used; anything other than 0 or 1 reaches the
@@ -19,6 +37,12 @@
     public final int value;
 
     public final Object payload;
+
+    /**
+     * One of the COUNTER_ constants; any other number counts as COUNTER_PAGES. Only the
+     * page-counter branch reads it, the other kinds just carry COUNTER_PAGES.
+     */
+    public final int counterDetail;
 
     /**
      * The third argument is never read; changedSize becomes value and is handed to
@@ -28,6 +52,7 @@
         this.kind = 0;
         this.payload = provider;
         this.value = changedSize;
+        this.counterDetail = COUNTER_PAGES;
     }
 
     /**
@@ -38,12 +63,47 @@
         this.kind = 1;
         this.payload = function1;
         this.value = releaseFlags;
+        this.counterDetail = COUNTER_PAGES;
     }
 
     public DialogContent(int state, PdfPageAspects pdfPageAspects) {
+        this(state, pdfPageAspects, COUNTER_PAGES);
+    }
+
+    /**
+     * state becomes value, the page to show; counterDetail is one of the COUNTER_ constants and
+     * picks what the page counter tells about it.
+     */
+    public DialogContent(int state, PdfPageAspects pdfPageAspects, int counterDetail) {
         this.kind = 2;
         this.value = state;
         this.payload = pdfPageAspects;
+        this.counterDetail = counterDetail;
+    }
+
+    /**
+     * Returns what the page counter shows. Without any pages there is no share to give, so
+     * pageLabel is returned whatever counterDetail asks for.
+     */
+    private static String counterText(String pageLabel, int page, int pageCount, int counterDetail) {
+        boolean percentWanted = counterDetail == COUNTER_PAGES_AND_PERCENT || counterDetail == COUNTER_PERCENT;
+        if (!percentWanted || pageCount == 0) {
+            return pageLabel;
+        }
+        String percent = NumberFormat.getPercentInstance().format(percentReached(page, pageCount) / 100.0);
+        if (counterDetail == COUNTER_PERCENT) {
+            return percent;
+        }
+        return pageLabel + " \u00b7 " + percent;
+    }
+
+    /**
+     * Rounds down, so that 100 is reached on the last page only: page 199 of 200 gives 99. A page
+     * outside the document counts as the nearest end of it. pageCount must not be 0.
+     */
+    private static int percentReached(int page, int pageCount) {
+        int pageInRange = Math.max(0, Math.min(page, pageCount));
+        return (int) (pageInRange * 100L / pageCount);
     }
 
     @Override
@@ -130,10 +190,14 @@
                 q0.o_2 composer2 = (q0.o_2) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer2.D()) {
                     // Example: value 3 with a five-entry pageAspectRatios gives the format
-                    // arguments 3 and 5.
-                    String pageLabel = i6.o6_2.c(R.string.pdf_viewer_page_of, new Object[]{value, pdfPageAspects.pageAspectRatios.length}, composer2);
+                    // arguments 3 and 5, and 60 percent where counterDetail asks for it.
+                    int pageCount = pdfPageAspects.pageAspectRatios.length;
+                    // The label is looked up even when only the percentage is shown, so that the
+                    // calls made on composer2 do not depend on counterDetail.
+                    String pageLabel = i6.o6_2.c(R.string.pdf_viewer_page_of, new Object[]{value, pageCount}, composer2);
+                    String shownText = counterText(pageLabel, value, pageCount, counterDetail);
                     long color = j1.s_2.d;
-                    n0.a8_2.b(pageLabel, androidx.compose.foundation.layout.a_2.k(c1.n_2.a, 8, 4), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((n0.g8_2) composer2.k(n0.h8_2.a)).n, composer2, 432, 0, 65528);
+                    n0.a8_2.b(shownText, androidx.compose.foundation.layout.a_2.k(c1.n_2.a, 8, 4), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((n0.g8_2) composer2.k(n0.h8_2.a)).n, composer2, 432, 0, 65528);
                 } else {
                     composer2.R();
                 }
